Tapping like or dislike on a trophy several times in quick succession sends one request per tap. Nothing in the report view model notices that a request for the same trophy is already on its way. The result is duplicate votes, and count updates that can arrive and overwrite each other in any order. Only one like or dislike request per trophy should be in flight at a time. Further taps on that trophy, of either kind, should be ignored until the request finishes or is cancelled. The view also needs a way to ask whether a trophy is still waiting, so it can disable its buttons.

Today a tap on like goes through setLike(id), which calls setDataLike(id, 0), and a dislike tap goes through setDisLike with type 1. setDataLike looks at the user: a logged-in user (getUserId() > 0) sends at once. A guest sends at once when preferences contain on_user. Otherwise the send is wrapped in a callback handed to view.createNewsletterSubscription. Every path ends in sendDataLike. That method builds a JsonObject with type and trophy_id plus either temporarily_id or user_id, puts it under setLike in the parameter map, and subscribes to dataProvider.setAppData. The positive count that comes back, as a string, goes to view.setDisLike or view.setLike.

Nothing along this path remembers that a request was already sent. Two quick taps on like for trophy 7 by a logged-in user produce two identical setLike bodies, both with type 0 and trophy_id 7, and two independent subscriptions. Whatever the server makes of a repeated vote, the view receives two setLike calls in whatever order the responses arrive. The number it finally shows belongs to whichever response happens to land last. A like followed quickly by a dislike on the same trophy is worse: the two counts go to different view methods, and the server sees two conflicting votes back to back.

What I want is a small piece of state in the view model: the set of trophy ids whose vote request has started and not yet ended. The view model already owns the request and its lifecycle, because it builds the chain and registers the disposable through view.addDispos. So it is the natural place to know when a vote is outstanding. Tracking this in the fragment would mean it has to guess when the request ended, which it cannot do, because a filtered-out response never reaches it at all.

I key the set on the trophy id alone, not on the pair of id and type. Letting a dislike go out while a like for the same trophy is pending would bring back the crossing-responses problem in its worst form. So a pending vote of either kind blocks the other kind too. A plain HashSet of Integer is enough.

The mark goes on in sendDataLike itself, as its first step. If pendingLikes.add(id) reports the id was already there, the method returns without building a body or calling the data provider. Doing it there, rather than only in setDataLike, matters for the guest path. The callback given to createNewsletterSubscription runs sendDataLike later, possibly after another request for the same trophy has already gone out. The check in sendDataLike covers that case without any special handling.

I also check in setDataLike, before the user-id branch. If a vote for the trophy is already pending, there is no point asking a guest to subscribe again. The tap simply has no effect. This early return uses the same query the view gets, so both agree on what "pending" means.

Releasing the mark is the delicate part. The request can end in several ways: a count above zero reaches the view, a response without count or with a count of 0 or less is filtered into an empty completion, the call errors, or the subscription is disposed when the fragment clears its disposables. All of these have to free the trophy. Otherwise a single failed or filtered request would lock its buttons for the rest of the screen's life. doFinally runs for completion, error and disposal alike, so I put a doFinally that removes the id into the chain.

Where doFinally sits also matters. If I place it right after observeOn(AndroidSchedulers.mainThread()) and before subscribe, the terminal signals reach it on the main thread. That is the thread where the taps, and so the add, happen. Disposal runs doFinally on the disposing thread, which is probably the main thread as well, because the fragment is what clears its disposables. With every access on one thread, a plain HashSet needs no locking.

I considered two alternatives and rejected both. Debouncing the taps in time would still let two requests through if the server is slower than the debounce window. A boolean flag for the whole screen would block votes on trophy 8 while trophy 7 is pending, for no reason. A per-id set tied to the request's own end is exact in both respects.

For the view I expose isLikePending(int id). The fragment can then grey out or ignore the buttons while a vote is outstanding. The name is something the fragment can call, which is why the task mentions the ability but not how it is built.

Callers keep working unchanged. setLike and setDisLike keep their signatures, and a first tap on any trophy behaves exactly as today, down to the same request body and the same view method receiving the same string. setPosition, start and the three loaders are untouched. The difference is only that a second tap while the first is in flight does nothing.

Two worked cases. Logged-in user, like on trophy 7 twice before the first response: today that is two setLike requests and, if both return count 12 and 13, two view.setLike calls. The view ends on whichever arrives last. With the change, the first tap adds 7 and sends. The second tap finds 7 pending and returns, so exactly one request is sent and one view.setLike("12") follows. After it, doFinally removes 7 and a third tap sends normally. Second case: the first request for trophy 7 returns count 0. The filter drops it, the stream completes, doFinally still releases 7, and the view's number stays as it was, just as the existing comment describes.

The comments need to keep up. The file header gets a sentence saying one vote per trophy is in flight at a time. The setLike doc notes that taps on a pending trophy are ignored. The setDataLike doc says the pending check comes before the user checks. The comment in sendDataLike says the trophy is released however the request ends. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test with a fake data provider whose setAppData never emits should pin this down. Calling setLike(7) twice should reach the provider once, and isLikePending(7) should be true. Completing the stream with count 12 should deliver "12" to setLike and make isLikePending(7) false. A count of 0, an error, and disposing the registered disposable should each free the id as well. setDisLike(7) while a like for 7 is pending should not call the provider, while setLike(8) should. For a guest without on_user and a pending 7, createNewsletterSubscription must not be called.

@@ -3,7 +3,9 @@
  * photo gallery, user comments and like counts. start binds the fragment and seeds the user
  * position from preferences, but the three loaders key their requests on itemClickPos instead, so
  * setPosition must be called before any of them. Each request runs on the io scheduler, delivers
- * to the fragment on the main thread and registers its disposable through addDispos.
+ * to the fragment on the main thread and registers its disposable through addDispos. Likes and
+ * dislikes allow one request per trophy at a time; taps on a trophy whose vote is still pending
+ * are ignored until that request ends or is disposed.
  */
 package p2.cool_fishing.viewmodel;
 
@@ -15,7 +17,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import p2.cool_fishing.service.ApiServicesNew;
 import p2.cool_fishing.service.PreferenceApp;
@@ -33,6 +37,11 @@
     private LatLng latLng;
     private LatLng itemClickPos;
     private JsonArray json_photos;
+    /**
+     * Trophy ids whose like or dislike request has been sent and has not yet finished. Only
+     * touched on the main thread: taps add to it and the request's doFinally removes from it.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public ReportViewModel(ApiServicesNew dataProvider, PreferenceApp preferenceApp) {
         this.dataProvider = dataProvider;
@@ -167,8 +176,16 @@
     }
 
     /**
+     * Tells whether a like or dislike for this trophy is still on its way, so the view can ignore
+     * or disable its buttons until the request ends.
+     */
+    public boolean isLikePending(int id) {
+        return pendingLikes.contains(id);
+    }
+
+    /**
      * Type 0 marks a like and type 1 a dislike; sendDataLike and its result handler branch on this
-     * value.
+     * value. While a like or dislike for the same trophy is pending, either call does nothing.
      */
     public void setLike(int id) {
         setDataLike(id, 0);
@@ -181,9 +198,13 @@
     /**
      * A logged-in user sends at once; a guest sends only if the on_user key is present in
      * preferences, and otherwise the like is deferred into the callback passed to
-     * createNewsletterSubscription, so it goes out only if the view runs that callback.
+     * createNewsletterSubscription, so it goes out only if the view runs that callback. A trophy
+     * whose vote is still pending is skipped before any of this, so a guest is not asked again.
      */
     private void setDataLike(int id, int type) {
+        if(isLikePending(id)){
+            return;
+        }
         if(getUserId() > 0){
             sendDataLike(id, type);
         }else{
@@ -199,9 +220,13 @@
 
     /**
      * The request body identifies the sender by temporarily_id when the user id is exactly 0 and
-     * by user_id for any other value.
+     * by user_id for any other value. Nothing is sent if a vote for the trophy is already pending,
+     * which also covers a deferred guest callback that runs after another request went out.
      */
     private void sendDataLike(int id, int type) {
+        if(!pendingLikes.add(id)){
+            return;
+        }
         JsonObject jobject = new JsonObject();
         jobject.addProperty("type", type);
         jobject.addProperty("trophy_id", id);
@@ -215,7 +240,8 @@
         params.put("setLike", jobject.toString());
         // A response without count, or with a count of 0 or less, emits nothing, so the view keeps
         // its current number; a count such as 12 becomes the string 12 and goes to setDisLike when
-        // type is 1, setLike when type is 0.
+        // type is 1, setLike when type is 0. However the request ends (a count, no count, an
+        // error or disposal), doFinally releases the trophy on the main thread for the next tap.
         view.addDispos(
                 dataProvider.setAppData(params)
                         .filter(e -> e.has("count"))
@@ -224,6 +250,7 @@
                         .map(String::valueOf)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> pendingLikes.remove(id))
                         .subscribe(
                                 count -> {
                                     if(type > 0){
